The background fetch is harder to read than it needs to be. It has a made-up timeout path that can never run: a conditional throw that never fires, and a -2 result the listener never actually receives. The choice between text and image decoding also sits in the middle of the request flow. The fetch should read as one straight path, with no change in what listeners get.

Right now `doInBackground` opens with `if (false) { throw new TimeoutException(); }`. Its only job is to keep the `catch (TimeoutException e)` clause legal, because nothing else in the try block throws that checked exception. That clause logs a message and delivers a `Response2` with status -2, but it can never be reached. A reader who sees "-2 marks a timeout for the listener" will likely believe timeouts arrive as -2. In fact a socket timeout from `getResponseCode` or the stream read surfaces as a `SocketTimeoutException`, and the `Throwable` branch turns that into -100, as its own comment already says. The fake throw, the unreachable handler and the `java.util.concurrent.TimeoutException` import all exist only to keep each other alive.

I want to drop that whole trio rather than make it real. Making it real would mean mapping `SocketTimeoutException` to -2. That would change what listeners receive for a timed-out fetch today, and this is meant to be a simplification, not a protocol change. Removing it changes no delivered result, because -2 is never produced now.

The second awkward spot is the body decoding. An `Object body;` declaration is followed by an if/else with two comment blocks, all inline between reading the stream and delivering. I plan to move it into a small private `readBody(InputStream)` that returns either `AdUtils.readStream(inputStream, 1024, "UTF-8")` or `BitmapFactory.decodeStream(inputStream)`. The condition stays exactly the same: `contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("image")`. It reads the same `contentType` field. The request flow then becomes: connect, read status and encoding, get the stream, read the body, deliver.

I don't know exactly which checked exceptions `AdUtils.readStream` declares, so the helper will declare `throws Exception`. Anything it throws still lands in the same `catch (Throwable throwable)` and yields -100. The `MalformedURLException` clause stays legal because `new URL(...)` still throws it. The comments about text versus image and the possibly null bitmap move onto the helper, so they stay accurate. The `finally { cancel(); }` and the other handlers keep their current behaviour.

Two examples. With `contentType` "IMAGE/PNG", lowercasing gives "image/png", which contains "image", so the stream is decoded to a Bitmap both before and after. With `contentType` null, the first test is true and the body is read as UTF-8 text, again before and after. A read that stalls past `NetworkConfig.requestTimeoutMs` delivers status -100 with empty strings both now and afterwards. The unreachable -2 response simply stops existing in the source.

A test should pin down that a text type, a null type and a mixed-case image type each pick the same decoder as before. It should also check that a socket timeout still reaches the listener as -100 and that a malformed URL still delivers nothing. The `OblenoCompanionView` caller passes a type, a listener and a URL to `fetch`, and none of that changes.

@@ -12,7 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
-import java.util.concurrent.TimeoutException;
 
 import logging.LogLevel;
 import logging.Logger;
@@ -100,15 +99,22 @@
         }
     }
 
+    /**
+     * Reads the response body according to the expected content type. A null content type, or one
+     * without "image" in any letter case, is read as UTF-8 text. Only image types are decoded to a
+     * Bitmap, and that result may be null if the bytes are not a decodable image.
+     */
+    private Object readBody(InputStream inputStream) throws Exception {
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("image")) {
+            return AdUtils.readStream(inputStream, 1024, "UTF-8");
+        }
+        return BitmapFactory.decodeStream(inputStream);
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
 
         try {
-            // keeps the TimeoutException handler below legal; nothing here throws it
-            if (false) {
-                throw new TimeoutException();
-            }
-
             // open the url for connection
             connection = (HttpURLConnection) new URL(((String[]) params)[0]).openConnection();
             // The same timeout applies to the read and the connect phase, so a stalled server can
@@ -123,26 +129,11 @@
             // and the caller gets -100, not the real status.
             InputStream inputStream = connection.getInputStream();
             
-            // get the response body
-            Object body;
-            // A null content type, or one without "image" in any letter case, is read as UTF-8
-            // text. Only image types are decoded to a Bitmap.
-            if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("image")) {
-
-                body = AdUtils.readStream(inputStream, 1024, "UTF-8");
-            } else {
-                // The body may be null here if the bytes are not a decodable image. The response
-                // is still delivered with that null body.
-                body = BitmapFactory.decodeStream(inputStream);
-            }
+            // get the response body; a null body for an undecodable image is still delivered
+            Object body = readBody(inputStream);
 
             // return a Response object with the information
             deliver(new Response2(statusCode, body, contentType, contentEncoding));
-        } catch (TimeoutException e) {
-            Logger.log(LogLevel.ERRORS, TAG,
-                    "Timeout=" + NetworkConfig.requestTimeoutMs + " TimeoutException = " + e.getMessage());
-            // -2 marks a timeout for the listener, with empty strings for body, type and encoding.
-            deliver(new Response2(-2, "", "", ""));
         } catch (MalformedURLException e) {
             // A malformed URL is only logged. The listener is never called, so it must not rely on
             // always getting a result.
